The expanding ad container always slides open and slides shut in exactly 300 milliseconds, and nothing outside the class can alter that. A tall video panel and a short picture strip therefore move at very different speeds, and a screen that wants a quick close or no visible slide has no way to ask. Let the opening and closing times be read and set separately on each view, in milliseconds, with zero allowed and a negative value refused at once. A new time applies from the next slide. Views that set nothing must keep 300 both ways.

The slide time is written as a literal in two places. The expand path builds an animator with ofInt(oldHeight - targetHeight, 0) and gives it 300, and the collapse path builds one with ofInt(0, -getMeasuredHeight()) and gives it 300 too. Both animators are local variables created at the moment the slide starts, so neither a subclass nor the owner of the view can get hold of them to change the time.

A fixed time matters because the distance is not fixed. The container takes its height from whatever a subclass puts in it, and the program has both a picture wrapper and a video wrapper built on this class. A 100px strip covers its distance in 300 ms, and a 600px panel covers six times as much in the same 300 ms, so the taller one visibly rushes. Opening and closing also serve different purposes: a reveal can be gentle, while a dismissal usually wants to get out of the way.

I will keep two values on the view, one per direction, both starting at a shared default of 300, and have each animator read its own value when it is built. One common value would be less code, but the two directions already have separate animators and separate start points, so tying them together would only force a compromise on callers. Deriving the time from the height is another possibility, since targetHeight is at hand, but it would change the feel of every existing ad and bake in a speed nobody has chosen. A plain setting leaves that decision to the owner.

Take a view that measures 400px with oldHeight at 0. Today the margin runs from -400 to 0 in 300 ms, and a later collapse runs from 0 to -400 in 300 ms. With the expand time set to 500 and the collapse time set to 150, the same two margin ranges are used, but the first takes 500 ms and the second 150 ms. With nothing set, both animators still receive 300, so the banner layout that calls expand() and collapse() on its container gets what it gets now.

Negative input needs care. ValueAnimator.setDuration throws IllegalArgumentException for a value below zero, and if I merely stored -1, that exception would surface later, from the pre-draw listener or from collapse(), far from the line that supplied the bad number. So the setters check first and throw the same kind of exception immediately, with the offending value in the message. The stored value stays as it was when the check fails.

Zero is worth permitting, because it is the natural way to ask for no visible slide. A ValueAnimator with zero duration jumps to its end value, so the 400px view goes straight to margin 0 on expand and straight to -400 on collapse. I keep it on the animator route instead of adding a separate immediate branch, since the listeners attached to the animator are probably where the state and recorded height get settled, and a second route would have to repeat that work. It still has to be checked on a device that the end callback follows promptly in that case.

Timing of the setting is the other edge. Because the value is read when the animator is created, setting it halfway through a slide leaves that slide alone and affects the next one. That is simple to explain and avoids a jump in the margin midway, so I will say so in the comment on the fields. The fields are initialised before the constructor body runs, which means a subclass can safely set its own times in its constructor.

A test should pin down that a fresh view reports 300 for both directions, that setting one direction leaves the other at 300, that 0 is accepted, and that -1 throws while the earlier value survives. With an animation clock under control, it is also worth confirming that an expand and a collapse each use their own time, and that changing the value during a slide does not affect the one in progress.

@@ -33,6 +33,11 @@
     private static final String TAG = "ExpandableLayout";
 
     /**
+     * Slide length in milliseconds for views that do not set their own.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
      * The layout starts collapsed; collapse acts only from IDLE_EXPANDED, which is reached only at
      * the end of an expand animation.
      */
@@ -71,6 +76,44 @@
     private int targetHeight = 0;
 
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    /**
+     * Slide lengths in milliseconds. Each is read when its slide starts, so a new value leaves a
+     * running slide alone and applies from the next one.
+     */
+    private long mExpandDuration = DEFAULT_SLIDE_DURATION;
+    private long mCollapseDuration = DEFAULT_SLIDE_DURATION;
+
+    public long getExpandDuration() {
+        return mExpandDuration;
+    }
+
+    /**
+     * Sets how long the view takes to slide open; 0 opens it without a visible slide.
+     */
+    public void setExpandDuration(long duration) {
+        checkDuration(duration);
+        mExpandDuration = duration;
+    }
+
+    public long getCollapseDuration() {
+        return mCollapseDuration;
+    }
+
+    /**
+     * Sets how long the view takes to slide shut; 0 closes it without a visible slide.
+     */
+    public void setCollapseDuration(long duration) {
+        checkDuration(duration);
+        mCollapseDuration = duration;
+    }
+
+    private static void checkDuration(long duration) {
+        // ValueAnimator would reject a negative value too, but only once the slide starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative slide duration: " + duration);
+        }
+    }
 
     public void setAnimationHook() {
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -89,7 +132,7 @@
                     targetHeight = getMeasuredHeight();
                     LogUtil.d(TAG, "target:" + targetHeight + " old:" + oldHeight);
                     final ValueAnimator animator = ValueAnimator.ofInt(oldHeight - targetHeight, 0);
-                    animator.setDuration(300);
+                    animator.setDuration(mExpandDuration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,7 +186,7 @@
             state = ExpandState.ANIMATING;
             // For example, a 400px view goes from margin 0 to -400, taking no space by the end.
             ValueAnimator animator = ValueAnimator.ofInt(0, -getMeasuredHeight());
-            animator.setDuration(300);
+            animator.setDuration(mCollapseDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
